When a stored or received number matches no ShowType constant, deserialization fails with "Array contains no element matching the predicate." That text gives neither the number nor the type, so whoever reads it cannot tell a value newer than this build from a gap or a corrupt field. The failure should state the offending number, the type it was read for, how many constants are known, and which known values lie closest on either side. The message should stay short however large the enum grows. The exception type must stay NoSuchElementException, and numbers that match must decode as they do today.

The scan in deserialize walks the constants in declaration order, compares each value field with the number held in ordinal, and returns the first match. When the loop runs out, it throws a NoSuchElementException with a fixed sentence about an array and a predicate. At that point the code still holds the number and the whole set of constants, yet the message uses neither. The sentence describes how the search is done rather than what was wrong with the input.

That matters because an unmatched number has several quite different causes. The writer may know a constant that this build lacks, a constant may have been dropped and left a gap, or the field may hold rubbish. The right response differs in each case, and today the three look identical. In a payload with several enum fields, the text does not even say that ShowType is the one that failed.

The constructor offers part of the answer already. It calls getSimpleName on the Kotlin class of ShowType and throws the result away. I keep that result in a typeName field and use it in the message. This costs one reference on the serializer, adds no lookup that is not made now, and gives the call a purpose. ShowType is a named class, so I expect a real name there and not the null that Kotlin allows for anonymous classes.

The obvious way to describe what was acceptable is to list every constant. I decide against it, because these lines put no bound on the size of the enum and the text probably ends up in logs, where a list of that kind hides the one number that matters. The closest known value on each side, plus the count of constants, says nearly as much in a fixed number of parts. If there is a lower neighbour and no higher one, the number is past everything this build knows, which suggests a newer writer. If there is one on both sides, it falls in a gap.

Take an invented enum with the constants A, B and C holding 1, 2 and 5, and the input 7. Under the present lines nothing equals 7, and the text is "Array contains no element matching the predicate." Under the new lines it is "No ShowType constant has the value 7 (3 constants known, nearest lower: 5 C, nearest higher: none)". For the input 3 the old text is the same sentence again, while the new one ends with "nearest lower: 2 B, nearest higher: 5 C". The input 2 returns B before and after.

I keep NoSuchElementException. A serialization exception would arguably fit the library better, but anything that catches the present type to fall back to a default would stop working, and the weakness here is the text and not the type. The one thing a caller can notice is the message itself. Code that compares against the old sentence would see a difference, which is exactly what is being asked for, and I think such code is unlikely.

The neighbour search belongs on the failure path only. I put it in a separate describeUnmatched method that is called where the exception is built, so a number that matches pays nothing extra and the decoding loop stays as it is. Tracking neighbours inside that loop would save a second pass in the rare case and slow down the common one, besides mixing two jobs together. The second pass reads the same constants array, so it needs no fresh copy from values().

A few edges shape the search. The constants need not be declared in order of value, so I compare all of them and do not stop early. I compare values directly and never subtract, because a difference between a large positive and a large negative number can overflow an int. If two constants share a value, the strict comparisons keep the earlier one, which is also the one deserialize would return for that value. With no constants at all, both sides read "none" and nothing fails while the message is being made.

The writing side stays out of this. serialize passes the value field of an existing constant to encodeInt, so it has no unmatched number to report, and the written number must remain what it is. The comment in the loop that promises NoSuchElementException is still true, but I extend it to say what the message carries, since that is now something a reader can rely on.

A test should decode a number above every known value and check the exception type, the number, the type name and the "none" on the higher side. A second should do the same below the lowest value, and a third should use a gap if ShowType has one, which still has to be checked. Finally, a round trip over all constants should confirm that each written number still comes back as the first constant holding that value.

@@ -61,13 +61,16 @@
     public final Enum[] constants = ShowType.values();
     public final SerialDescriptor serialDescriptor;
 
+    // Names the enum in the message for a number that matches no constant.
+    private final String typeName;
+
     @Override
     public final SerialDescriptor getDescriptor() {
       return this.serialDescriptor;
     }
 
     public ShowTypeOrdinalSerializer() {
-      Reflection.getOrCreateKotlinClass(ShowType.class).getSimpleName();
+      this.typeName = Reflection.getOrCreateKotlinClass(ShowType.class).getSimpleName();
       // The descriptor's kind is INT, so formats see a plain number rather than a constant name.
       this.serialDescriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", kotlinx.serialization.descriptors.PrimitiveKind.INT.INSTANCE);
     }
@@ -79,12 +82,13 @@
       for (Enum it : this.constants) {
         // The scan compares each constant's value field, not its position, in declaration order,
         // and the first match wins. A number that matches no constant throws
-        // NoSuchElementException.
+        // NoSuchElementException, whose message gives the number, the type, the count of known
+        // constants and the nearest known value on either side.
         if (((ShowType) it).value == ordinal) {
           return it;
         }
       }
-      throw new NoSuchElementException("Array contains no element matching the predicate.");
+      throw new NoSuchElementException(describeUnmatched(ordinal));
     }
 
     @Override
@@ -94,6 +98,43 @@
       // Writes the value field, the same number deserialize matches on.
       encoder.encodeInt(((ShowType) value).value);
     }
+
+    /**
+     * Builds the message for a number that no constant holds. It gives the nearest known values
+     * instead of listing every constant, so the text stays short however large the enum grows.
+     */
+    private String describeUnmatched(int number) {
+      ShowType lower = null;
+      ShowType higher = null;
+      // Constants need not be declared in order of value, so all of them are compared. Where two
+      // share a value the earlier one is kept, the same one deserialize returns for that value.
+      for (Enum it : this.constants) {
+        ShowType candidate = (ShowType) it;
+        if (candidate.value < number) {
+          if (lower == null || candidate.value > lower.value) {
+            lower = candidate;
+          }
+        } else if (higher == null || candidate.value < higher.value) {
+          higher = candidate;
+        }
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("No ").append(this.typeName);
+      message.append(" constant has the value ").append(number);
+      message.append(" (").append(this.constants.length).append(" constants known");
+      message.append(", nearest lower: ").append(describeConstant(lower));
+      message.append(", nearest higher: ").append(describeConstant(higher));
+      message.append(")");
+      return message.toString();
+    }
+
+    // Null stands for a side on which no known value lies.
+    private static String describeConstant(ShowType constant) {
+      if (constant == null) {
+        return "none";
+      }
+      return constant.value + " " + constant.name();
+    }
   }
 
 }
